The ordering tests can pass against a comparator that is plainly broken. A sort of a few items says little about whether swapping the arguments gives the opposite answer. The size test promises no overflow, yet its large area still looks large after wrapping to 32 bits. The image list test never shows that elements after the first are ignored, and the byte array test never has equal contents or a full ordering.

Make these tests fail when the comparator contradicts itself, wraps an area, or looks past the first image. All present checks must stay.

The helper `sorted` only passes its items to `sortedWith` and returns the list, so each ordering test learns one thing: the final arrangement for one input arrangement. That is weaker than it looks. For a short list handed over in reverse, the library sort asks whether the second item comes before the first, hears yes, and flips the run. A comparator that returns -1 for everything therefore produces exactly the expected list.

The size test shows this. Its input is `Size(100000, 100000)` followed by `Size(1280, 720)`, and the expected result is the reverse. An always-negative comparator passes. In a sound comparator, swapping the arguments must flip the sign, so I want every pair in a sorted result asked both ways: the earlier item must not compare greater than the later one, and the two answers must have opposite signs. With constant -1 the forward answer is accepted, but the swapped answer is expected to have sign 1 and has sign -1, so the test fails.

I put this inside `sorted` rather than writing swapped assertions at each call. Every test that goes through the helper gains the check without changing its own text, and any kind sorted later gets it too. I compare signs and not raw values, because the contract leaves the magnitude free and a comparator may return a difference one way and something else the other. The failure text names the kind and the two positions, not the items, since arrays and plain objects print poorly.

The same test has a second hole, in its numbers. 100000 times 100000 is 10000000000, which wraps to 1410065408 in 32 bits. That is still positive and still well above 921600, the area of 1280 by 720, so an overflowing product sorts the pair correctly. I add 50000 by 50000, whose area of 2500000000 wraps to -1794967296, and 65536 by 65536, whose area of 4294967296 wraps to 0. With wrapped areas both would land before 1280 by 720; with true areas the order is 1280 by 720, then 50000, 65536 and 100000 squared. The existing pair stays as its own assertion.

For image lists, the present data is `a` with 2 then 0, and `b` with 1 then 9. It rules out ordering by the second element, but a full element-by-element comparison also puts `b` first, because 1 is less than 2. The word "only" in the test name is not proven. Lists that share the first element 1 settle it, one with a smaller tail and one with no tail. They must tie, and since the sort is stable, they must come back in whatever order they went in. I run them both ways round, because a tie-break on the tail or on the length could agree with one arrangement by luck. This is also why the helper accepts a zero forward answer: a tie is legitimate as long as it is a tie in both directions.

The byte array test calls `compare` directly, one direction per pair, and never has equal contents. Two separate arrays holding 1 and 2 should compare as 0. I also sort four arrays together: -128, then 9, then 127, then the two-byte array of zeros. That puts the signed byte rule and the length rule in one ordering and sends this kind through the pairwise check. `ByteArray` has identity equality, which is fine here because the expected list holds the same instances that are sorted.

The helper looks only at pairs in different positions. I leave out comparing an item with itself, since the tests that call it are about order between items; equality gets its own assertion where the rule is clear, as with the byte arrays.

The other kinds sorted through the helper now face a stricter check as well. They probably all satisfy it, since an ordering that changes its mind when swapped is not usable for sorting, but that still has to be checked by running the whole class. If one fails, the fault lies in the comparator and the helper should not be relaxed to hide it. The only extra dependency is `kotlin.math.sign` from the standard library.

@@ -3,6 +3,7 @@
 import android.util.Size
 import candidates.Candidate
 import entries.PrioritizedEntry
+import kotlin.math.sign
 import layout.*
 import media.TrackFormat
 import org.junit.Assert.*
@@ -14,11 +15,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchComparatorTest {
-    private fun <T> sorted(kind: Int, vararg items: T): List<T> = items.sortedWith(DispatchComparator(kind))
+    /** Sorts [items] and checks that every pair of the result compares consistently in both directions. */
+    private fun <T> sorted(kind: Int, vararg items: T): List<T> {
+        val comparator: Comparator<in T> = DispatchComparator(kind)
+        val result = items.sortedWith(comparator)
+        for (i in result.indices) {
+            for (j in i + 1 until result.size) {
+                val forward = comparator.compare(result[i], result[j])
+                val backward = comparator.compare(result[j], result[i])
+                assertTrue("kind $kind: results $i and $j are out of order", forward <= 0)
+                assertEquals("kind $kind: results $i and $j disagree when swapped", -forward.sign, backward.sign)
+            }
+        }
+        return result
+    }
 
     @Test
     fun sizesByAreaWithoutOverflow() {
         assertEquals(listOf(Size(1280, 720), Size(100000, 100000)), sorted(0, Size(100000, 100000), Size(1280, 720)))
+        // As 32-bit products these areas wrap to a negative number and to zero.
+        val wrapsNegative = Size(50000, 50000)
+        val wrapsToZero = Size(65536, 65536)
+        assertEquals(
+            listOf(Size(1280, 720), wrapsNegative, wrapsToZero, Size(100000, 100000)),
+            sorted(0, wrapsToZero, Size(100000, 100000), wrapsNegative, Size(1280, 720))
+        )
     }
 
     @Test
@@ -49,6 +70,12 @@
         assertEquals(-1, c.compare(byteArrayOf(1, 2), byteArrayOf(1, 3)))
         assertEquals(true, c.compare(byteArrayOf(0x7F), byteArrayOf(0x80.toByte())) > 0)
         assertEquals(true, c.compare(byteArrayOf(9), byteArrayOf(0, 0)) < 0)
+        assertEquals(0, c.compare(byteArrayOf(1, 2), byteArrayOf(1, 2)))
+        val lowest = byteArrayOf(0x80.toByte())
+        val middle = byteArrayOf(9)
+        val highest = byteArrayOf(0x7F)
+        val longer = byteArrayOf(0, 0)
+        assertEquals(listOf(lowest, middle, highest, longer), sorted(10, longer, middle, highest, lowest))
     }
 
     @Test
@@ -72,6 +99,11 @@
         val a = listOf(ImageCandidate(2), ImageCandidate(0))
         val b = listOf(ImageCandidate(1), ImageCandidate(9))
         assertEquals(listOf(b, a), sorted(16, a, b))
+        // Equal first elements tie whatever follows them, so the input order is kept.
+        val smallerTail = listOf(ImageCandidate(1), ImageCandidate(0))
+        val noTail = listOf(ImageCandidate(1))
+        assertEquals(listOf(b, smallerTail, noTail), sorted(16, b, smallerTail, noTail))
+        assertEquals(listOf(noTail, smallerTail, b), sorted(16, noTail, smallerTail, b))
     }
 
     @Test
